When the star detail screen fails to load, the failure leaves no usable trace. If the profile, tellafen or reading materials request fails, the loading indicator disappears and the view model tells the screen nothing, so the screen cannot offer to try again.

Please let the screen observe `isDetailLoadFailed` and call `retryDetailLoad(context)`. A retry should not fetch the profile again if it had already arrived, should show loading while it runs, and should do nothing when no failure is pending. Successful loads and the collection add and delete flows should behave as they do now.

The detail load is a chain of three requests: the profile in `getStarById`, then tellafen and reading materials in `getTellafen`. Each of the three `onError` blocks contains only `hideLoading()`. The error is dropped there, and no LiveData of this view model changes. The comment in `getTellafen` says so itself: a failure in either request hides loading without emitting anything. A screen that observes this view model therefore cannot tell a failed load from one that has not delivered its data yet.

The fragment calls `getStarById(requireContext(), args.starId)` to start the load. In principle it could call that again after a failure, but it has no signal telling it when to do so. Calling it again would also fetch the profile a second time, even when only a later request had failed. The view model knows which request failed and already has that request's inputs in scope, so the decision about where to resume belongs here.

The obvious shortcut is to post these failures to `errorEvent`, which already exists. I decide against it because the fragment probably treats that event as a failed collection add or delete, so sending load failures through it could change what the user sees today. An `Event` is also a poor fit, since a retry button needs a state that is still there when the view is recreated. A `MutableLiveData(false)` named `isDetailLoadFailed` gives exactly that, and nothing that observes the existing LiveData is affected.

For the retry itself I store a function of type `(Context) -> Unit` in `failedDetailLoad`. An enum of steps plus separate nullable fields for the id and the profile would also work, but those fields could contradict each other, for example a tellafen step with no profile. A lambda captures precisely the values its step needs. It takes the context as a parameter and does not capture the one from the failed call, because the view model can outlive the activity that supplied that context.

There are two places to resume from. If the profile request fails, the stored function calls `getStarById` with the same id. If tellafen or reading materials fail, the profile is already in hand as `starProfile`, so the stored function calls `getTellafen` with it. When reading materials fail, this repeats the tellafen request as well. Resuming at reading materials alone would mean pulling the nested pipeline out into its own function and keeping the tellafen response, which is a lot of restructuring to save one request on an error path.

Loading needs care. `getStarById` calls `showLoading()` inside its `apiCall`, but `getTellafen` never shows loading and only hides it, because it relies on the indicator already being up. A retry that enters at `getTellafen` would run with no indicator at all. The stored function for that case therefore calls `showLoading()` first. I keep that call out of `getTellafen` itself, because in the normal chain it would ask for loading a second time. If the pipeline runs to either callback, the existing paths take care of hiding it, just as they do on a first load.

The pending failure has to be cleared at the right moments. A fresh `getStarById` clears it, so a failure recorded for one id cannot be retried after the screen has asked for another. `retryDetailLoad` clears it before invoking the stored function, so a second tap during a running retry finds null and returns. I do not clear it in `getTellafen`, because that function is probably called from an image target, and I would have to check which thread it arrives on before setting a LiveData value there. It does not need clearing there anyway, since both entry points have already done it.

The order inside the two small helpers matters too. `setValue` can notify active observers synchronously, and an observer might call `retryDetailLoad` straight away. `markDetailLoadFailed` therefore stores the function before it sets the flag to true, and `clearDetailLoadFailure` drops the function before it sets the flag to false. In each `onError`, `hideLoading()` stays first, so an immediate retry cannot have its own indicator hidden by the failure it follows. Setting the value in `onError` assumes that the pipeline delivers its callbacks on the main thread, which is probably so, given that the callbacks already drive the loading state.

Take star id "42" with a failing profile request. With the present lines, `hideLoading()` runs, `starName` keeps its earlier value, and nothing else happens. With the new lines, `isDetailLoadFailed` also becomes true, and `retryDetailLoad(context)` sets it to false and calls `getStarById(context, "42")`. If the profile now arrives, `starName` is filled from it and the chain goes on as in a first load.

Now take "42" with a profile that loads, tellafen that succeed and reading materials that fail. Today the indicator goes away and the profile and tellafen responses are lost to the screen. With the change the flag becomes true, and a retry shows loading and requests tellafen and reading materials with the same `starProfile`, without a second profile request. If reading materials fail once more, `onError` stores a new function and sets the flag to true again, so the user can retry as often as needed.

Some limits remain. A bitmap that fails to load is the image target's business, and it does not set this flag. Two overlapping loads could also let a late failure of the first one mark the screen as failed while the second succeeds; the present code does not guard against overlap either, and I leave that alone. The fragment still has to observe the flag and offer the button, which is separate work, and until then its current calls compile and load as before.

A test should pin down the flag after a failure of each of the three requests, and which request a retry issues first in each case. It should check that `retryDetailLoad` does nothing on a new view model, and that calling it twice in a row after one failure starts only one load. It should also check that loading is shown on a retry from tellafen, that a new `getStarById` resets the flag, and that a failed collection add leaves it false. The comments on the failure behaviour have to change along with the code, since the one in `getTellafen` would otherwise be wrong.

@@ -5,7 +5,9 @@
  * add and the delete chain go request, then analytics event, then getCollectionList, which
  * refreshes DataRepository.collectionResponse, recomputes isCollected and emits a
  * collectionResult. starName is filled only by getStarById and is read by both success handlers,
- * so analytics get an empty name if the profile has not loaded yet.
+ * so analytics get an empty name if the profile has not loaded yet. A failed profile, tellafen or
+ * reading materials request sets isDetailLoadFailed, and retryDetailLoad then resumes the load
+ * without fetching a profile that has already arrived.
  */
 package jp.jallanor.features.performance_star.star.star_detail
 
@@ -65,11 +67,27 @@
     val errorEvent = MutableLiveData<Event<Result.Error>>()
 
     /**
+     * True from the moment a profile, tellafen or reading materials request fails until the load
+     * is started again by retryDetailLoad or getStarById. A failed collection add or delete is
+     * reported through errorEvent and does not change it.
+     */
+    val isDetailLoadFailed = MutableLiveData(false)
+
+    /**
+     * Repeats the failed part of the detail load; null when there is nothing to repeat. The
+     * context is a parameter so that this view model does not hold on to the one of the failed
+     * call.
+     */
+    private var failedDetailLoad: ((Context) -> Unit)? = null
+
+    /**
      * Loading is shown inside apiCall, so it appears only once the request runs. An error hides
      * it, but success leaves it shown and passes the bitmap request, this view model, the context,
-     * the id and the profile on to StarImageTarget.
+     * the id and the profile on to StarImageTarget. Any earlier detail load failure is forgotten
+     * at the start, and an error here makes retryDetailLoad begin with the profile again.
      */
     fun getStarById(context: Context, starId: String) {
+        clearDetailLoadFailure()
         runPipeline(
             showProgressDialog = false,
             apiCall = {
@@ -78,6 +96,7 @@
             },
             onError = {
                 hideLoading()
+                markDetailLoadFailed { retryContext -> getStarById(retryContext, starId) }
             },
             onSuccess = {
                 starName = it.name ?: ""
@@ -95,9 +114,42 @@
         )
     }
 
+    /**
+     * Repeats a failed detail load: from the profile if that request failed, otherwise from
+     * tellafen with the profile that has already arrived. Does nothing when no failure is pending,
+     * so a second tap while a retry is running starts no second load.
+     */
+    fun retryDetailLoad(context: Context) {
+        val retry = failedDetailLoad ?: return
+        clearDetailLoadFailure()
+        retry(context)
+    }
+
+    /**
+     * Stores the retry before setting the flag, because an observer may call retryDetailLoad as
+     * soon as it sees true.
+     */
+    private fun markDetailLoadFailed(retry: (Context) -> Unit) {
+        failedDetailLoad = retry
+        isDetailLoadFailed.value = true
+    }
+
+    private fun clearDetailLoadFailure() {
+        failedDetailLoad = null
+        isDetailLoadFailed.value = false
+    }
+
     fun getTellafen(context: Context, starId: String, starProfile: StarProfile) {
+        // Loading is normally still shown from getStarById at this point. A retry from here skips
+        // that function, so it has to show loading itself.
+        val retryFromTellafen: (Context) -> Unit = { retryContext ->
+            showLoading()
+            getTellafen(retryContext, starId, starProfile)
+        }
+
         // Reading materials are requested only after tellafen succeed, and both responses go into
-        // one model. A failure in either hides loading without emitting anything.
+        // one model. A failure in either hides loading and marks the detail load as failed; the
+        // retry then repeats both requests.
         runPipeline(
             showProgressDialog = false,
             apiCall = {
@@ -105,6 +157,7 @@
             },
             onError = {
                 hideLoading()
+                markDetailLoadFailed(retryFromTellafen)
             },
             onSuccess = {
                 val tellafenResponseModel = it
@@ -115,6 +168,7 @@
                     },
                     onError = {
                         hideLoading()
+                        markDetailLoadFailed(retryFromTellafen)
                     },
                     onSuccess = {
                         val performanceStarDetailInfoModel =
